The promotions screen can crash while it handles results from the repository. Every result is passed to the listener with an unchecked cast. A result that is not a list fails at the cast, a null result reaches the view as null, and a list that holds elements of the wrong type fails only later, when the view reads them. Each listener method should always get a non-null list that holds only promotions or only musicians, as it expects. Anything else in the result should be dropped, not crash the screen. This must hold for first results and for updates alike.

Today `exito` and `actualizacion` each hold their own switch on `idCallback`. Each case casts `dato` straight to `ArrayList<Promocion>` or `ArrayList<MusicoLista>` and hands it to the matching listener method. The comment inside `exito` already names the weakness. The cast is unchecked. If `dato` is not an `ArrayList`, it throws `ClassCastException`. Because of erasure, the element type is never checked here at all, only later when some element is read as a `Promocion` or a `MusicoLista`.

That later moment is the bad one. The listener belongs to the presenter, which builds this class with `new PromocionesBL(activity, new AccionesListener())`. It probably passes the list on to an adapter or the view, and there a wrong element blows up far from where the data came in. A null `dato` is worse in a quiet way. Casting null succeeds, so `listener.promociones(null)` or `listener.artistasCero(null)` is called, and whatever iterates or sizes that list on the view side probably fails with a null pointer.

The listener methods take `ArrayList` of a concrete type, so the right fix is to build that list here, where the raw `Object` arrives. Doing it in the view would spread the same check over every listener method and every view that uses them. This class is the only place that knows which id carries which element type.

For each result I want a fresh `ArrayList` of the wanted type. If `dato` is a `List`, I walk it and keep only the elements that are `instanceof Promocion` (or `MusicoLista` for the artist ids). If `dato` is null or not a list at all, the fresh list stays empty. Checking against `List` rather than `ArrayList` costs nothing, and it also accepts other list types the repository might hand over, which the cast would reject today. That needs an import of `java.util.List`.

Two small converters, `listaPromociones` and `listaMusicos`, carry that logic. They are written out separately rather than as one generic method that takes a `Class` argument. The file has no generic helpers and no reflection. Two short, plain loops read like the rest of the class and keep each case's target type obvious at the call site.

The second half of the problem is that the routing exists twice. `exito` and `actualizacion` are word-for-word the same switch, as the comment in `actualizacion` says. Fixing the casts in one and not the other would leave updates crashing where first results no longer do. Fixing both copies by hand invites the two to drift apart again. So I move the switch into one private method, `enviarResultado`, and make both callbacks delegate to it. The ids stay exactly `"promociones"` and `"promocion_0"` through `"promocion_4"`, each mapped to the same listener method as before. Unknown ids still fall out of the switch untouched. The strings passed to `repoPromociones` in the request methods do not change either, so the pairing between request and callback holds.

Take a concrete case. `exito("promociones", dato)` arrives where `dato` is an `ArrayList` holding a `Promocion p` followed by a `String "x"`. Today the cast passes and the listener gets both elements. Then the second one throws `ClassCastException` wherever the view treats it as a `Promocion`. With the new lines, `listaPromociones` returns a list holding only `p`, and `listener.promociones` receives that one-element list.

A second case is `actualizacion("promocion_2", null)`. Today `listener.artistasDos(null)` is called. With the new lines, `listaMusicos(null)` fails the `instanceof List` test and returns an empty list, so `artistasDos` receives an empty `ArrayList<MusicoLista>`. The same holds if `dato` is, say, a map instead of a list. Today the cast throws before the listener is reached. Afterwards the listener gets an empty list.

One difference a caller could notice is that the listener now receives a new list object instead of the repository's own instance. If the view kept a reference and relied on the repository mutating that same list later, it would no longer see those changes. That seems unlikely, since every change already comes through `actualizacion` with a fresh `dato`, and that path still calls the same listener method to replace what is shown. It still has to be checked against the view side, but a copy is the safer contract in any case.

Dropping bad elements silently rather than failing loudly is a deliberate choice. This class has no error channel to the view apart from `errorInternet`, which means something specific and must not be reused for malformed data. Without a way to report the problem, the most useful thing is to show whatever valid entries exist.

The empty list for a non-list result follows the same reasoning. An empty list tells the view there is nothing to show, which it surely already handles for a promotion without musicians. A null or a crash tells it nothing useful.

Edge cases beyond those. A null element inside the list fails `instanceof` and is skipped, so the view never gets null entries either. A `MusicoLista` arriving under `"promociones"`, or a `Promocion` under one of the artist ids, is dropped as a wrong type. A null `idCallback` still throws from the switch exactly as before. That behaviour is not part of this problem, and I leave it alone. `falla` and `stopListener` are untouched.

Comments have to follow the code. The header comment gains a sentence saying that results are turned into typed lists and that a non-list result arrives as an empty list. The comment in `exito` that warns about the unchecked cast is no longer true and becomes a short note that the conversion now happens in `enviarResultado`. The comment in `actualizacion` keeps its point that it routes like `exito`, now stated through the shared method.

A test should build the class with a recording listener. It should then pin down several cases. A list of valid `Promocion` objects under `"promociones"` reaches `promociones` with the same elements in the same order. A mixed list under `"promocion_0"` reaches `artistasCero` with only the `MusicoLista` entries. A null and a non-list `dato` each give an empty, non-null list. `actualizacion` behaves identically for every id. An unknown id calls nothing. Order matters because the loop preserves it, and the view surely relies on the repository's order.

@@ -4,7 +4,9 @@
  * repository. The repository answers through exito, actualizacion or falla with that same id.
  * exito and actualizacion route ids in the same way: "promociones" goes to listener.promociones,
  * and "promocion_0" through "promocion_4" go to artistasCero through artistasCuatro. Any other id
- * is ignored, and falla handles only "NoInternet".
+ * is ignored, and falla handles only "NoInternet". Before routing, each result is turned into a
+ * new list that holds only the elements of the type the listener method expects; a result that is
+ * null or not a list reaches the listener as an empty list.
  */
 package com.evridex.musaapp.Presentacion.Promociones.Implementacion;
 
@@ -17,6 +19,7 @@
 import com.evridex.musaapp.Repositorios.EndPoint.RepoPromociones;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PromocionesBL implements IPromocionesBL {
 
@@ -78,52 +81,9 @@
 
     @Override
     public void exito(String idCallback, Object dato) {
-        // dato is cast without a check. If it is not an ArrayList, the cast throws
-        // ClassCastException, and its element type is only checked when the elements are used.
-        switch (idCallback) {
-
-
-            case "promociones": {
-                listener.promociones((ArrayList<Promocion>) dato);
-                break;
-            }
-
-            case "promocion_0": {
-
-                listener.artistasCero((ArrayList<MusicoLista>) dato);
-
-
-                break;
-            }
-
-            case "promocion_1": {
-
-                listener.artistasUno((ArrayList<MusicoLista>) dato);
-
-                break;
-            }
-
-
-            case "promocion_2": {
-
-                listener.artistasDos((ArrayList<MusicoLista>) dato);
-
-                break;
-            }
-            case "promocion_3": {
-
-                listener.artistasTres((ArrayList<MusicoLista>) dato);
-
-                break;
-            }
-            case "promocion_4": {
-
-                listener.artistasCuatro((ArrayList<MusicoLista>) dato);
-
-                break;
-            }
-
-        }
+        // dato comes from the repository as a plain Object; enviarResultado turns it into a list
+        // of the type each listener method expects before routing it.
+        enviarResultado(idCallback, dato);
     }
 
     @Override
@@ -143,55 +103,75 @@
 
     @Override
     public void actualizacion(String idCallback, Object dato) {
-        // Routes the same ids to the same listener methods as exito, so repeated results replace
-        // what the view shows through the same calls.
+        // Routes through the same method as exito, so repeated results replace what the view
+        // shows through the same calls and get the same conversion.
+        enviarResultado(idCallback, dato);
+    }
+
+    /**
+     * Sends a result to the listener method that belongs to idCallback. Ids that belong to no
+     * request of this class are ignored.
+     */
+    private void enviarResultado(String idCallback, Object dato) {
         switch (idCallback) {
 
-
-
             case "promociones": {
-                listener.promociones((ArrayList<Promocion>) dato);
+                listener.promociones(listaPromociones(dato));
                 break;
             }
-
             case "promocion_0": {
-
-                listener.artistasCero((ArrayList<MusicoLista>) dato);
-
-
+                listener.artistasCero(listaMusicos(dato));
                 break;
             }
-
             case "promocion_1": {
-
-                listener.artistasUno((ArrayList<MusicoLista>) dato);
-
+                listener.artistasUno(listaMusicos(dato));
                 break;
             }
-
-
             case "promocion_2": {
-
-                listener.artistasDos((ArrayList<MusicoLista>) dato);
-
+                listener.artistasDos(listaMusicos(dato));
                 break;
             }
             case "promocion_3": {
-
-                listener.artistasTres((ArrayList<MusicoLista>) dato);
-
+                listener.artistasTres(listaMusicos(dato));
                 break;
             }
             case "promocion_4": {
-
-                listener.artistasCuatro((ArrayList<MusicoLista>) dato);
-
+                listener.artistasCuatro(listaMusicos(dato));
                 break;
             }
+        }
+    }
 
+    /**
+     * Builds a new list with the Promocion elements of dato, in their order. Other elements are
+     * left out, and a dato that is null or not a list gives an empty list.
+     */
+    private ArrayList<Promocion> listaPromociones(Object dato) {
+        ArrayList<Promocion> promociones = new ArrayList<>();
+        if (dato instanceof List) {
+            for (Object elemento : (List<?>) dato) {
+                if (elemento instanceof Promocion) {
+                    promociones.add((Promocion) elemento);
+                }
+            }
+        }
+        return promociones;
+    }
 
+    /**
+     * Builds a new list with the MusicoLista elements of dato, in their order. Other elements are
+     * left out, and a dato that is null or not a list gives an empty list.
+     */
+    private ArrayList<MusicoLista> listaMusicos(Object dato) {
+        ArrayList<MusicoLista> musicos = new ArrayList<>();
+        if (dato instanceof List) {
+            for (Object elemento : (List<?>) dato) {
+                if (elemento instanceof MusicoLista) {
+                    musicos.add((MusicoLista) elemento);
+                }
+            }
         }
-
+        return musicos;
     }
 
     /**
